On screens that use setTouchListener, the soft keyboard is meant to close when the user taps anywhere outside an input field. Today it closes only when the tap lands where nothing else handles the touch. Tapping a button or a clickable row inside the same layout leaves the keyboard open over the form.

Those taps should close the keyboard too, and the button or row must still get its click. Tapping another input field must not dismiss it. It is acceptable that child views' earlier touch listeners are replaced, provided this is documented.

The comment on setTouchListener promises that the keyboard is put away when the user taps outside the input field. The code is narrower than that. It puts a single OnTouchListener on the view it is given and does its work when that listener sees ACTION_DOWN. Whether the promise holds therefore depends on which presses ever reach that one view.

In Android's dispatch, a press goes to the deepest child under the finger first. A parent's own touch listener runs only if no child has consumed the press. A Button, or any view with a click listener, consumes ACTION_DOWN in its own touch handling. The outer view's listener is then never called for that gesture, neither for the press nor for the lift that follows.

Take a group holding an EditText with focus and a Button. Under the present lines a tap on the Button sends ACTION_DOWN to the Button, which keeps it. onTouch on the group does not run, hideSoftInputFromWindow is not called, and the field keeps its focus. A tap on an empty part of the group does reach onTouch, so the keyboard closes there. To the user it looks as if the feature works at random.

The caller I know of is SettingUserActivity, which passes the view it finds as view_group together with itself. The name suggests a container of fields and controls, so this is probably exactly the shape that suffers. The signature must stay compatible with that call. Making the view parameter final changes nothing for a caller.

The most thorough cure would be to look at every touch before dispatch, in the activity's dispatchTouchEvent. That has to live in each activity and cannot be done by a static helper that is handed a view. Wrapping the window's callback from here would be possible, but it means forwarding a long interface for the sake of one event. I stay with touch listeners and put the same listener on the descendants as well.

Input fields have to be left out of that walk. If an EditText had the listener, pressing the focused field to move the cursor would close the keyboard, which is the opposite of what the user wants. So listenOnChildren skips any child that is an EditText, and that covers its subclasses too. The view passed in by the caller still always receives the listener, whatever its type, as it does now.

Timing needs more thought than coverage. If I simply reacted to ACTION_DOWN on a Button, the keyboard would start to go while the finger is still down. In a window that resizes for the keyboard, the layout then shifts, and the Button can slide away from under the finger. A move event that falls outside the Button makes it drop its pressed state, and the click is lost. That would trade one annoyance for a worse one.

For anything that reacts to clicks I therefore wait for ACTION_UP. The listener runs before the view's own handling of that same event, and onTouch still returns false, so the click follows normally. This order also suits a button whose handler opens the keyboard for another field: the hide request comes first and the handler has the last word.

Plain areas keep the present timing, and they need to. A view that is not clickable does not consume ACTION_DOWN, so it never sees the ACTION_UP. Waiting for the lift there would break the one case that works today. That is why the trigger is chosen per touch: ACTION_UP where a click is possible, ACTION_DOWN elsewhere.

There is a trap in deciding what counts as clickable. A text label inside a clickable row is offered the press before the row and is not clickable itself. If I asked only about the label, it would hide the keyboard at once and bring the moving-layout problem back for the row. isInsideClickable climbs from the touched view towards the outer one and answers true if it meets a clickable or long-clickable view on the way. It stops before testing the outer view, so a press that reaches that view acts on ACTION_DOWN as now.

With the new lines, the Button tap runs like this. On ACTION_DOWN the listener on the Button finds isInsideClickable true, so the trigger is ACTION_UP and nothing happens. On ACTION_UP the trigger matches, the keyboard is asked to hide, and the focused field is cleared. For a label directly in the group, with no clickable view between them, the result is false and the keyboard goes on ACTION_DOWN. The group's listener may then run for the same press, but with no focus left it does nothing, and a second hide request is harmless.

Dragging benefits from the same rule. When a scrolling parent takes over a gesture that began on a Button, the Button receives a cancel instead of ACTION_UP, so the keyboard stays while the user scrolls. A clickable view that handles a drag itself does get the lift and will close the keyboard at its end, which I accept. Clickability is read at touch time, so a click listener attached after setTouchListener still counts.

The approach has limits that belong in the Javadoc. A view has only one touch listener slot, so a listener set earlier on a child is replaced, and one set later replaces ours. Children added after the call are not covered. Whether SettingUserActivity sets touch listeners on any children beforehand still has to be checked. A disabled button remains a gap, because Android does not call touch listeners on disabled views, and a text-taking view that is not an EditText is treated as outside.

A test should build a group with two EditTexts, a Button, and a clickable row containing a label. It should pin that a tap on the Button clears the focus on the lift and not on the press, and that the click still arrives. A tap on the label should behave as one on the row, a tap on the second EditText should leave input focus in a field, and a press on empty space should act at once. A cancelled press on the Button should leave the focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for screens: toasts, status bar color and height, dp and pixel conversion
  * from the display metrics, the app's version name, a package-installed check, and a touch
- * listener that hides the soft keyboard. Each method reads resources or services from the Context
- * or Activity it is given, and the class keeps no state.
+ * listener that hides the soft keyboard on touches outside the input fields of a layout. Each
+ * method reads resources or services from the Context or Activity it is given, and the class
+ * keeps no state.
  */
 package utils;
 
@@ -12,9 +13,12 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evvinix.R;
@@ -116,15 +120,25 @@
     }
 
     /**
-     * 点击输入框以外的区域时收起软键盘
+     * 点击输入框以外的区域时收起软键盘，包括按钮等可点击的子控件
+     *
+     * Every view below the given one gets the listener too, except input fields, because a child
+     * that handles a touch keeps it from the views around it. A touch listener set earlier on one
+     * of those children is replaced, and children added later are not covered, so call this once
+     * the layout is in place and before giving children touch listeners of their own.
      */
-    public static void setTouchListener(View view, final Activity activity) {
-        view.setOnTouchListener(new View.OnTouchListener() {
+    public static void setTouchListener(final View view, final Activity activity) {
+        View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when a press starts. Returning false leaves the event unconsumed, so
-                // the view's own touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Where a click is possible, nothing happens until the finger lifts: hiding the
+                // keyboard can move the layout, and a button that slides away from under the
+                // finger loses its click. Everywhere else the start of the press is used, since
+                // a view that does not consume the press never sees the lift.
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs.
+                int trigger = isInsideClickable(v, view) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
+                if (event.getAction() == trigger) {
                     View focus = activity.getCurrentFocus();
                     if (focus != null) {
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -134,6 +148,48 @@
                 }
                 return false;
             }
-        });
+        };
+        view.setOnTouchListener(listener);
+        if (view instanceof ViewGroup) {
+            listenOnChildren((ViewGroup) view, listener);
+        }
+    }
+
+    /**
+     * 给输入框以外的所有子控件设置触摸监听
+     */
+    private static void listenOnChildren(ViewGroup group, View.OnTouchListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Input fields are left out, so pressing one to type or move the cursor keeps the
+            // keyboard open.
+            if (child instanceof EditText) {
+                continue;
+            }
+            child.setOnTouchListener(listener);
+            if (child instanceof ViewGroup) {
+                listenOnChildren((ViewGroup) child, listener);
+            }
+        }
+    }
+
+    /**
+     * 被触摸的控件或其在 root 以内的上级是否响应点击（不含 root 本身）
+     */
+    private static boolean isInsideClickable(View touched, View root) {
+        View current = touched;
+        // The parents count as well: a plain label in a clickable row sees the press first, but
+        // the click belongs to the row.
+        while (current != root) {
+            if (current.isClickable() || current.isLongClickable()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 }
